When Dropbox turns down a batch delete, the error that reaches the subscriber only says "batchDelete error", whatever the service answered. A job that ended as failed, a rate limit and a reply we do not recognise all look the same, and the reason sits only in the debug log.

Please let that error also say why, whenever the reply gives a reason, both when the delete is started and when its status is checked. Keep the present wording at the front and the code at 0, and leave the text as it is when no reason is given.

The callback turns one HTTP reply into one outcome on the sink. Finished and pending replies have their own branches, and everything else drops into a final else. That else writes the whole JSON to the debug log and then emits a CloudDriveError with the fixed text "batchDelete error" and code 0. It does so in both halves of the class, the one for the reply that starts a delete and the one for a status check. The subscriber therefore never learns what the service said.

The cause is simply that the parsed reply is used for the log line and then dropped. By the time the error is built, jsonValue or jsonValue2 is still in scope and has already been turned into text once, so the reason is at hand. Nothing has to be fetched again and no signature has to move. What is missing is a step that looks into the reply for a reason and puts it into the error text.

Two reply shapes matter here. A batch job that ends badly answers a status check with the tag "failed" and an object under the same name, whose own ".tag" names the cause, for instance too_many_write_operations. A request that is refused outright carries no top-level tag but an "error_summary" string. Both shapes come from the public Dropbox HTTP API. I look for the first when the tag says "failed", and for the second otherwise.

Take a status check that returns {".tag":"failed","failed":{".tag":"too_many_write_operations"}}. Under the present lines the tag is not the pending one, so the else logs the JSON as error4 and emits "batchDelete error". Under the new lines the same log entry is written, and the emitted text becomes "batchDelete error: too_many_write_operations". A person reading that knows the account is busy and that trying again later makes sense, which the old text does not tell them.

Now take a start reply of {"error_summary":"too_many_requests/..."}. As long as an absent ".tag" reads as an empty string, this ends in the else with error2 and the bare "batchDelete error". With the change the subscriber gets "batchDelete error: too_many_requests". The slash and dots at the end are filler that the service appends to its summaries, so I strip trailing dots, slashes and whitespace. Anything before them stays untouched, including slashes in the middle of a summary such as path/not_found.

I considered a separate else-if for "failed" in the status half only. It would make that tag visible in the branch chain, but it would leave refused requests without a reason, and the start half would need its own handling anyway. Since both else branches build the same error today, one private helper that takes the reply and returns the error serves both. The branch order and the conditions in front of the else do not have to move at all.

Another route is to give each reason its own numeric code in the second constructor argument. I leave that at 0. What other parts of the program do with that number still has to be checked, and inventing values for it would create a contract nobody asked for. Text is enough for the purpose, and keeping "batchDelete error" at the front means code that tests for that beginning still matches.

An exact comparison with "batchDelete error" would be a different matter, because it no longer matches once a reason is appended. That is the one thing a caller can notice, and it is what the request asks for. It is worth a quick search before merging. When the reply holds no reason, the text is exactly the present one, without a dangling colon, so even such a comparison keeps working for those replies.

The lookup must not make matters worse. The else branches run inside a try, so an exception while reading an optional field would be taken over by the enclosing catch and would replace the error the subscriber gets today. I do not want a missing or oddly shaped "failed" object to cause that, so the lookup catches whatever is thrown and answers with an empty string. The caller then receives the plain text, as now.

Swallowing that exception is acceptable because nothing is lost by it. The full JSON is logged just before the error is built, and I keep both log statements where they are with their present wording. Anyone who needs to see why no reason was found can still read the raw reply there. The order of logging first and emitting second also stays, so a reply whose text form cannot be produced behaves as it does today.

A few smaller cases follow from the same rules. A reply of {".tag":"other"} has no summary, so it yields the plain text. A "failed" reply with an empty inner tag does the same, since an empty reason adds nothing. A summary made only of dots and slashes is trimmed down to nothing and is treated as absent. A start reply tagged "failed" is not something I expect, but the shared helper would read it just as well.

Some comments need to follow. The file header says that anything else is logged and reported, and it should now mention that the reason travels with the error. The class comment is the natural place to tell users of both states what the text looks like. The note above the status half explains TRUE and FALSE only. I extend it to say that a failed job is neither of them and arrives as an error, so a polling caller knows that it should stop.

A test should feed replies to both states and look at what the sink receives. The cases worth pinning are a failed job with an inner tag, a refused request with a summary ending in filler, an unknown tag without any reason, and a "failed" reply whose inner object is absent. The last two must give exactly "batchDelete error". One more check should confirm that a pending reply still emits the job id in state 0 and FALSE in the other state.

@@ -3,7 +3,8 @@
  * outcome on an EventSink. A transport error is forwarded as is. Otherwise the body is parsed as
  * JSON and its ".tag" picks the branch: a finished batch hands "entries" and the paths to the
  * Function2 before emitting, a pending one emits a value the caller can act on, and anything else
- * is logged and reported as a CloudDriveError.
+ * is logged and reported as a CloudDriveError. When such a reply says why the batch was turned
+ * down, the reason is appended to the error text, so the subscriber does not depend on the log.
  */
 package app.cloud.drive;
 
@@ -17,6 +18,9 @@
 /**
  * State 0 handles the reply that starts a Dropbox batch delete; any other state handles a job
  * status check.
+ *
+ * <p>In both states a reply that is neither finished nor pending ends as a "batchDelete error". If
+ * the reply names a reason, the text reads "batchDelete error: " followed by that reason.
  */
 public final class DropboxBatchDeleteCallback implements kotlin.jvm.functions.Function1 {
     /**
@@ -40,6 +44,53 @@
         this.owner = eventSink;
         this.continuation = callback;
         this.paths = list;
+    }
+
+    /**
+     * Builds the error for a reply that is neither finished nor pending. The text always starts
+     * with "batchDelete error", and the code is 0 with or without a reason.
+     */
+    private static CloudDriveError createRejectedError(JsonValue reply) {
+        String reason = findRejectReason(reply);
+        if (reason.isEmpty()) {
+            return new CloudDriveError("batchDelete error", 0);
+        }
+        return new CloudDriveError("batchDelete error: " + reason, 0);
+    }
+
+    /**
+     * Returns the reason the service gives for turning the batch down, or an empty string if the
+     * reply holds none.
+     */
+    private static String findRejectReason(JsonValue reply) {
+        try {
+            // A job that ended badly keeps its cause as the tag of a nested "failed" object.
+            if (reply.getChild(".tag").toStringOrEmpty().equals("failed")) {
+                return reply.getChild("failed").getChild(".tag").toStringOrEmpty();
+            }
+            // A request that was refused outright has a summary instead of a result tag.
+            return trimSummary(reply.getChild("error_summary").toStringOrEmpty());
+        } catch (Throwable unused) {
+            // The reason is only an extra, so a reply of another shape must not replace the
+            // "batchDelete error" with a different failure.
+            return "";
+        }
+    }
+
+    /**
+     * Drops the filler at the end of an error summary, so "too_many_requests/..." becomes
+     * "too_many_requests". Slashes inside the summary are kept.
+     */
+    private static String trimSummary(String summary) {
+        int end = summary.length();
+        while (end > 0) {
+            char last = summary.charAt(end - 1);
+            if (last != '.' && last != '/' && !Character.isWhitespace(last)) {
+                break;
+            }
+            end--;
+        }
+        return summary.substring(0, end);
     }
 
     @Override
@@ -86,7 +137,9 @@
                     } else {
                         // The full JSON is logged so an unexpected tag can be inspected.
                         CommonUtilKt.logDebug("DropboxCloudService", "dropbox batchDelete error2: " + jsonValue.value.toString());
-                        eventSink.emitError(new CloudDriveError("batchDelete error", 0));
+                        // A refused request usually explains itself, so the subscriber gets the
+                        // reason too.
+                        eventSink.emitError(createRejectedError(jsonValue));
                     }
                     return kotlin.Unit.INSTANCE;
                 } catch (Throwable th3) {
@@ -98,7 +151,8 @@
                 }
             }
             // In the status reply, TRUE means done and applied, and FALSE means still in progress
-            // so the caller should poll again.
+            // so the caller should poll again. A job that ended as "failed" is neither: it reaches
+            // the sink as an error with its reason, and polling it further is pointless.
             default: {
                 kotlin.jvm.functions.Function2 callback2 = this.continuation;
                 List list2 = this.paths;
@@ -129,8 +183,10 @@
                         // check sees "complete".
                         eventSink2.emit(Boolean.FALSE);
                     } else {
+                        // Both a "failed" job and an unexpected reply end here; only the reason in
+                        // the error text tells them apart.
                         CommonUtilKt.logDebug("DropboxCloudService", "dropbox batchDelete error4: " + jsonValue2.value.toString());
-                        eventSink2.emitError(new CloudDriveError("batchDelete error", 0));
+                        eventSink2.emitError(createRejectedError(jsonValue2));
                     }
                     return kotlin.Unit.INSTANCE;
                 } catch (Throwable th5) {
